Nothing on this creator tells a caller which saved-state class a given creatorType produces. The type-to-class mapping is written out three times: in both createFromParcel overloads and again in newArray. The header comment has to warn that all three must change together, because a mismatch fails quietly, for example with arrays of the wrong element type. Callers should be able to ask a creator which class it builds. Array allocation and the no-ClassLoader path should follow that one answer, so adding a type needs fewer matching edits. Existing results, including for unknown types, must not change.

The creator holds one int, creatorType, and branches on it in three switches. Both createFromParcel overloads pick a constructor from it, and newArray picks an array element type from it. Types 0 to 13 each map to one class. Anything else, such as 14 or -1, falls to the default branch and yields y3.b_2. The header comment says plainly that the two overloads and newArray must change together, which is the weak spot. The mapping is written three times, and nothing in the code checks that the copies agree.

There is also a gap for callers. A creator built with new SavedStateCreator(0), as ExtendableSavedState does, has no way to say which class it produces except by creating an object or an array and inspecting it. Creating an object needs a Parcel, and for type 6 it can throw. For a creator that is handed around as a generic Parcelable.ClassLoaderCreator, a plain query would be useful. It would show what the type selects and let tests compare the mapping with what actually comes back.

I want a public method that returns the class built for this creatorType as a Class<?>. It will be a switch over the same cases, with ExtendableSavedState.class for 0, C_2.class for 1 and so on up to f0_2.class for 13, and y3.b_2.class in the default branch. Type 6 maps to d0.b_2.class, the same element type newArray allocates for 6 today. createFromParcel returns the static d0.b_2.Y for that type, which is probably a d0.b_2 instance given that arrays of d0.b_2 are meant to hold it. A test should confirm this.

Once that method exists, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance with the returned class and the requested length gives an array whose runtime type matches the old explicit allocation exactly. Array.newInstance(C_2.class, 2) is a C_2[2], just as new C_2[2] is. Casting to Object[] is safe because every mapped class is a reference type. This needs one new import, java.lang.reflect.Array, placed among the existing imports in their current order. With this change newArray cannot drift from the query method, and the query method is the single list of element types.

I considered keeping newArray's switch and just adding the new method next to it. That would add a fourth copy of the mapping instead of removing one, which runs against the point of the change. I also considered deriving the class from the object createFromParcel returns. That needs a Parcel, would throw for type 6 when the parcel holds a non-null Parcelable, and cannot serve newArray, which has no parcel at all. A plain switch on creatorType is cheap, has no side effects and works for every int.

The second copy to remove is the one-argument createFromParcel. Every branch in it is the two-argument branch with null in place of the ClassLoader. That includes case 3, which reads X and Y as ints and then Z with readParcelable(null), and case 6, which reads a Parcelable with a null loader, throws IllegalStateException("superState must be null") when it is non-null, and otherwise returns d0.b_2.Y. Forwarding to createFromParcel(parcel, null) therefore runs the same reads in the same order, throws the same exception with the same text, and returns the same objects. It also means the constructor choice lives in one switch instead of two.

After this, two switches remain that must agree: the one in the two-argument createFromParcel and the one in the new query method. I cannot fold them into one without reflection on constructors or some table of factories. That would be heavier than this file's style, and case 3 and case 6 do more than call a constructor anyway. Two adjacent, parallel switches are an honest middle ground, and the header comment should say exactly that.

For a concrete case, take creatorType 1 and newArray(2). Today the switch returns new C_2[2]. Afterwards the query method returns C_2.class and Array.newInstance builds a C_2[2], so the result is identical. For creatorType 14, today newArray(3) returns new y3.b_2[3]. Afterwards the query falls to its default branch, returns y3.b_2.class, and newArray(3) again yields a y3.b_2[3]. createFromParcel for 14 still builds new y3.b_2 with the parcel and loader, so unknown types behave exactly as before.

Edge cases in newArray need a look. A negative length used to throw NegativeArraySizeException from the array creation expression. Array.newInstance throws the same exception for a negative length, so that behaviour is unchanged. A length of 0 gives an empty array of the mapped type in both versions. Array.newInstance would throw IllegalArgumentException for a void class, but no branch returns one, so that path cannot occur.

The comments have to be mended. The header currently says the two overloads run the same switch and that the overloads and newArray must change together. It will instead describe the new query, say that newArray allocates arrays of the class it reports, say that the no-loader overload forwards with a null loader, and say that only createFromParcel and the query must change together. The javadoc on creatorType says 14 and -1 reach the default branch in all three switches. After the change, the switches are the one in createFromParcel and the one in the query, so that sentence has to name those two. The comment inside newArray about naming the same class as createFromParcel becomes a short note that the element type comes from the query.

Nothing outside this class needs to change. The public field creatorType, the constructor and the three overridden methods keep their names and signatures, so new SavedStateCreator(0) compiles and behaves as before. The new method is purely additive. I will make it final like the other methods, and its return type Class<?> fits any caller.

A test should cover every creatorType from 0 through 13 plus 14 and -1. For each one, the class from the query should equal the component type of newArray(0), and for a few lengths newArray(n) should have that exact runtime class and length n. Where a parcel can be prepared, the object from createFromParcel should be an instance of the reported class. For type 6, that means checking that d0.b_2.Y is a d0.b_2 after a parcel holding a null Parcelable. A further check should show that createFromParcel(parcel) and createFromParcel(parcel, null) read the same bytes and produce equal results for a type-3 parcel holding two ints and a null Parcelable. Another should show that a non-null nested Parcelable for type 6 still raises IllegalStateException through the one-argument overload.

Overall the class gains a small, useful query, loses two of its three copies of the mapping, and keeps every existing result, exception and message as it is.

@@ -2,9 +2,10 @@
  * Creates saved-state objects for several classes from a Parcel. creatorType, fixed at
  * construction, selects which class createFromParcel builds and which array type newArray
  * allocates. Types 0 to 13 each map to one class, with ExtendableSavedState at 0, and any other
- * value falls through to y3.b_2. The two createFromParcel overloads run the same switch, one
- * passing the given ClassLoader and the other null, so the overloads and newArray must change
- * together.
+ * value falls through to y3.b_2. getCreatedClass reports that class for the current creatorType,
+ * and newArray allocates arrays of exactly that class. The overload of createFromParcel without a
+ * ClassLoader forwards to the other with a null loader, so only the switch in createFromParcel and
+ * the switch in getCreatedClass must change together.
  */
 package state;
 
@@ -19,6 +20,8 @@
 
 import b3.d_2;
 
+import java.lang.reflect.Array;
+
 import o0.w_2;
 
 import p.I0_2;
@@ -29,13 +32,53 @@
 /** Creates the saved states of several classes; the constructor argument picks which. */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 	/**
-	 * Any int is accepted. For example, 14 and -1 both reach the default branch in all three
-	 * switches.
+	 * Any int is accepted. For example, 14 and -1 both reach the default branch of
+	 * createFromParcel and of getCreatedClass.
 	 */
 	public final int creatorType;
 
 	public SavedStateCreator(int i) {
 		this.creatorType = i;
+	}
+
+	/**
+	 * Returns the class that createFromParcel builds for this creatorType, which is also the
+	 * element type of the arrays from newArray. Types 0 to 13 each name one class and any other
+	 * value gives y3.b_2, matching the default branch of createFromParcel.
+	 */
+	public final Class<?> getCreatedClass() {
+		switch (this.creatorType) {
+			case 0:
+				return ExtendableSavedState.class;
+			case 1:
+				return C_2.class;
+			case 2:
+				return f_2.class;
+			case 3:
+				return n_2.class;
+			case 4:
+				return d_2.class;
+			case 5:
+				return c3.b_2.class;
+			case 6:
+				return d0.b_2.class;
+			case 7:
+				return d3.a_2.class;
+			case 8:
+				return g0.d_2.class;
+			case 9:
+				return w_2.class;
+			case 10:
+				return I0_2.class;
+			case 11:
+				return X0_2.class;
+			case 12:
+				return p3.a_2.class;
+			case 13:
+				return f0_2.class;
+			default:
+				return y3.b_2.class;
+		}
 	}
 
 	@Override
@@ -88,84 +131,15 @@
 
 	@Override
 	public final Object[] newArray(int i) {
-		// Must name the same class as createFromParcel for each creatorType, so that the arrays
-		// hold the type that is created.
-		switch (this.creatorType) {
-			case 0:
-				return new ExtendableSavedState[i];
-			case 1:
-				return new C_2[i];
-			case 2:
-				return new f_2[i];
-			case 3:
-				return new n_2[i];
-			case 4:
-				return new d_2[i];
-			case 5:
-				return new c3.b_2[i];
-			case 6:
-				return new d0.b_2[i];
-			case 7:
-				return new d3.a_2[i];
-			case 8:
-				return new g0.d_2[i];
-			case 9:
-				return new w_2[i];
-			case 10:
-				return new I0_2[i];
-			case 11:
-				return new X0_2[i];
-			case 12:
-				return new p3.a_2[i];
-			case 13:
-				return new f0_2[i];
-			default:
-				return new y3.b_2[i];
-		}
+		// The element type comes from getCreatedClass, so the arrays always hold the type that
+		// createFromParcel creates for this creatorType.
+		return (Object[]) Array.newInstance(getCreatedClass(), i);
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		// Used when no ClassLoader is supplied. Each branch mirrors the two-argument overload with
-		// a null loader.
-		switch (this.creatorType) {
-			case 0:
-				return new ExtendableSavedState(parcel, null);
-			case 1:
-				return new C_2(parcel, null);
-			case 2:
-				return new f_2(parcel, null);
-			case 3:
-				n_2 savedState = new n_2(parcel, null);
-				savedState.X = parcel.readInt();
-				savedState.Y = parcel.readInt();
-				savedState.Z = parcel.readParcelable(null);
-				return savedState;
-			case 4:
-				return new d_2(parcel, null);
-			case 5:
-				return new c3.b_2(parcel, null);
-			case 6:
-				if (parcel.readParcelable(null) != null) {
-					throw new IllegalStateException("superState must be null");
-				}
-				return d0.b_2.Y;
-			case 7:
-				return new d3.a_2(parcel, null);
-			case 8:
-				return new g0.d_2(parcel, null);
-			case 9:
-				return new w_2(parcel, null);
-			case 10:
-				return new I0_2(parcel, null);
-			case 11:
-				return new X0_2(parcel, null);
-			case 12:
-				return new p3.a_2(parcel, null);
-			case 13:
-				return new f0_2(parcel, null);
-			default:
-				return new y3.b_2(parcel, null);
-		}
+		// Used when no ClassLoader is supplied: the same as the two-argument overload with a null
+		// loader.
+		return createFromParcel(parcel, null);
 	}
 }
